Saving a wardrobe entry that is already stored sends it to the end of the list. Changing one group therefore reshuffles the stored order, and a lookup by id alone can start returning a different entry when two parents use the same id, although nobody touched that other entry.

Saving an existing entry again should leave it where it was, with only its contents replaced. New entries still go to the end, there must still be only one entry per parentId and id after a save, and deleting should work as it does now.

insertWardrobe is an upsert in two steps. It walks the stored list and drops every entry whose parentId and id both match the incoming one, then calls add, which always appends. For a new entry that is right. For an existing one it means the old position is thrown away during the loop and nothing remembers it, so a plain content change also becomes a reorder. The comment above the method says as much, so the behaviour is known, but I see nothing in the file that needs it.

The order matters because callers work with it. WardrobeFragment takes an entry out of its list by groupIndex, passes it to insertWardrobe, and also refreshes that list from getWardrobeList. Any position held from before a save can point at a different group after a reload. Whether the screen shows groups in stored order still has to be checked, but it probably does at least partly, and then a group would jump whenever it is saved.

A concrete case: take a stored list of (parentId, id) pairs (0, 1), (0, 3), (1, 2), and save a changed (0, 1). Today the loop leaves (0, 3), (1, 2) and the append gives (0, 3), (1, 2), (0, 1). Index 0 now means a different group. With the new lines the first match is found at index 0, the entry is taken out, and the new one goes back in at index 0, so the result is (0, 1), (0, 3), (1, 2) with the new contents in the first slot.

The second effect is on getWardrobeWithId, which looks at id only and returns the first hit in stored order. Suppose the list is (0, 5), (1, 5). Asking for 5 gives the entry under parent 0. Save (0, 5) again today and the list becomes (1, 5), (0, 5), so the same question now gives the entry under parent 1. Nothing about that entry changed. Once a saved entry keeps its place, the answer stays with parent 0. The lookup is still ambiguous by design, and I leave its matching alone, but a save no longer flips its answer.

The simplest fix would be to find the first match and overwrite that slot. That loses something the present loop does: it removes every match, not just one, so a list that somehow holds the same pair twice is cleaned up by the next save. I want to keep that. So the removal still covers all matches, and it additionally reports the index the first of them had. The insert then either appends, when there was none, or adds at that index.

That index is safe to use after the removal. It is recorded at the first match, when nothing has been removed yet, so it counts only entries that stay in the list. Later matches sit behind it and cannot shift it. If the only match was the last element, the index equals the size of the shortened list, and add accepts that as an append. For (0, 1), (0, 3), (0, 1), (1, 2), saving (0, 1) records index 0, removes both copies and ends with (0, 1), (0, 3), (1, 2).

I also considered sorting the list by parentId and id, or giving each entry a position field. Sorting would move entries that nobody saved and would discard the order in which they were added. A position field would change what is stored as JSON, which existing data does not have. Keeping the list order itself as the only record of position needs neither, and data already saved loads exactly as before. Lists that have been shuffled by earlier saves stay in the order they have now; there is no way to know what they used to be.

deleteWardrobeList contains the same loop with the same condition, and its comment has to point out that it matches as insertWardrobe does. Since the insert now needs a version of that loop that returns an index, I put it in one private helper, removeMatching, and let both methods call it. Delete ignores the result and still writes the list afterwards, so what it removes does not change. The matching rule then exists once instead of being kept equal by a comment.

The comments need care too. The one on insertWardrobe describes the move to the end and would become false. The file header should state that a stored entry keeps its place among the others until it is deleted, because that is now something callers may rely on. The note on getWardrobeWithId can say that saving an entry again does not change which hit comes first.

Tests should pin the order directly, since comparing sorted contents would pass either way. I would save the first, a middle and the last of three entries again and check both the sequence and the new contents. I would also check that a new pair lands at the end, that an entry deleted and then saved is treated as new and goes to the end, and that the id lookup gives the same parent before and after a repeated save.

@@ -3,7 +3,7 @@
  * written with Gson. Each change loads the whole list, edits it in memory and writes all of it
  * back through setWardrobeList. For an empty list that method stores an empty string, so
  * getWardrobeList then returns a fresh empty list. Entries are identified by the pair of parentId
- * and id.
+ * and id, and a stored entry keeps its place among the others until it is deleted.
  */
 package com.melriro.mnamsg.wardrobe
 
@@ -15,19 +15,17 @@
 object WardrobeRepository {
 
     /**
-     * Acts as an upsert: any entry with the same parentId and id is dropped, then the new one is
-     * appended, so a replaced entry moves to the end.
+     * Acts as an upsert: an entry with the same parentId and id is replaced where it stands, so
+     * the stored order does not change. An entry that is not stored yet is appended.
      */
     fun insertWardrobe(wardrobe: Wardrobe) {
         val wardrobeList = getWardrobeList()
-        val iterator = wardrobeList.iterator()
-        while (iterator.hasNext()) {
-            val wardrobeEntity = iterator.next()
-            if (wardrobeEntity.parentId == wardrobe.parentId && wardrobeEntity.id == wardrobe.id) {
-                iterator.remove()
-            }
+        val oldIndex = removeMatching(wardrobeList, wardrobe)
+        if (oldIndex == -1) {
+            wardrobeList.add(wardrobe)
+        } else {
+            wardrobeList.add(oldIndex, wardrobe)
         }
-        wardrobeList.add(wardrobe)
         setWardrobeList(wardrobeList)
     }
 
@@ -44,14 +42,7 @@
 
     fun deleteWardrobeList(wardrobe: Wardrobe) {
         val wardrobeList = getWardrobeList()
-        val iterator = wardrobeList.iterator()
-        while (iterator.hasNext()) {
-            val wardrobeEntity = iterator.next()
-            // Matches on parentId and id, as insertWardrobe does.
-            if (wardrobeEntity.parentId == wardrobe.parentId && wardrobeEntity.id == wardrobe.id) {
-                iterator.remove()
-            }
-        }
+        removeMatching(wardrobeList, wardrobe)
         setWardrobeList(wardrobeList)
     }
 
@@ -64,6 +55,7 @@
 
     /**
      * Matches on id alone and returns the first hit in stored order, whatever its parentId.
+     * Saving a stored entry again does not change which hit comes first.
      */
     fun getWardrobeWithId(id: Int): Wardrobe? {
         getWardrobeList().forEach {
@@ -72,6 +64,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes every entry that has the parentId and id of the given one. Returns the index at
+     * which the first of them stood, or -1 if there was none. Only entries that stay in the list
+     * come before that index, so it is still valid for an insertion afterwards.
+     */
+    private fun removeMatching(list: MutableList<Wardrobe>, wardrobe: Wardrobe): Int {
+        var firstIndex = -1
+        var index = 0
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val wardrobeEntity = iterator.next()
+            if (wardrobeEntity.parentId == wardrobe.parentId && wardrobeEntity.id == wardrobe.id) {
+                if (firstIndex == -1) {
+                    firstIndex = index
+                }
+                iterator.remove()
+            }
+            index++
+        }
+        return firstIndex
     }
 
     /**
